When the coupon row inside this horizontal scroll view looks wrong, for example not centred, cut off at the end, or with odd spacing, there is nothing to go on. The measure pass silently skips a mislabelled container, silently ignores children whose margins it cannot read, and never reports which branch it took or why. We want opt-in diagnostic output from the measure pass. It should cover the available width and its mode, the width it adds up for the row, and the centring or scrolling decision with the margin and padding applied. Misconfigurations should get warnings, and the output must stay quiet by default.

The view's whole job happens in `onMeasure`. After the normal measure, it looks for a direct child whose id is `R.id.exc_container` and that is a `LinearLayout`. It adds up the measured widths of that container's non-GONE children, plus their left and right margins when they carry `LinearLayout.LayoutParams`. It then compares the total with `MeasureSpec.getSize(widthMeasureSpec)`. If the row is narrower, the container loses its padding, gets a left margin of half the leftover space, and the last child that had readable params loses its right margin. Otherwise the container gets `leftPadding` on the left and, only when that last child has no right margin, `rightPadding` on the right, and its left margin is reset to 0.

Every one of those steps can quietly produce a surprising layout, and none of them says anything. If someone gives the container the right id but makes it a `FrameLayout`, the `continue` skips it and the row is never centred. If the scroll view has no such child at all, nothing happens either. If a child's params are not `LinearLayout.LayoutParams`, its margins are left out of the total, which can tip the decision toward centring when the row really overflows. The width compared against is the spec size, not the measured width, so under an UNSPECIFIED spec the comparison uses whatever size the parent passed. And clearing `params.rightMargin` in the centred branch changes the child for every later measure pass, so the next total is smaller than the first. The code does not show that anyone has hit these cases, but these are exactly the cases someone ends up debugging, and today they would need a debugger attached to a measure pass.

The obvious alternative is to sprinkle unconditional `Log.d` calls. `onMeasure` can run many times per frame during scrolling and layout changes, so unconditional logging would be noisy and would cost string concatenation on a hot path. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per device with the usual `setprop log.tag.<TAG> DEBUG`. I read it once at the top of `onMeasure` into a local `debug`, so the check is not repeated for every child. The tag is the class's simple name, `ExcHorizontalScrollView`, which is 23 characters and so right at the limit `isLoggable` accepts on older platform versions. I don't want a longer tag for that reason. A small static `isDebugLoggable()` helper keeps the check in one place, because `initDimens` uses it too.

The first diagnostic goes in `initDimens`. It logs the resolved `leftPadding` and `rightPadding` in pixels, since 5dp and 10dp become different pixel values per density, and the later padding logs only make sense next to those numbers. `android.util.Log` needs a new import next to the existing `android.util` imports.

In the child scan of `onMeasure`, I keep the existing skip condition exactly as it is. Inside the skip branch I add a warning only for the case where the id matches but the type is wrong, because that is a misconfiguration rather than an unrelated child. Unrelated children stay silent. I also track a `containerFound` flag. After the outer loop, if debug is on and no container matched, one line reports that nothing was adjusted and how many children were examined.

Once the container is found, I log the spec size, the spec mode as a readable name, and `getMeasuredWidth()` for comparison, because the comment above that line already points out that the spec width is what gets used. A tiny `modeToString` helper turns the mode constant into EXACTLY, AT_MOST or UNSPECIFIED. When the mode is UNSPECIFIED I add a warning that centring is being decided against the raw spec size, since that size probably does not reflect the space actually on screen.

Inside the per-child loop I count visible children and, for each one, log its measured width and the running total after its margins are added. A child whose params are not `LinearLayout.LayoutParams` gets a warning that its margins are not counted. I use an `else if (debug)` on the existing `instanceof` check for this, so the assignment to `params` and the margin arithmetic stay untouched. A summary line before the branch then reports the visible count against the container's child count, the total, the available width, and whether any margin-bearing params were found.

For the centred branch I need the right margin from before it is cleared, otherwise the log can only ever say 0. So inside the existing `if (params != null)` I save `params.rightMargin` into a local just before zeroing it. The debug line reports the left margin actually set on `scrollViewParams` and either "previous -> 0" or a note that no last child had `LinearLayout` params. This log makes the shrinking-total effect visible: a second pass will show a smaller total than the first. That is probably the most useful thing the whole change surfaces.

For the scrolling branch I pull the ternary into a local `endPadding` and pass it to `setPadding`. The call keeps the same arguments in the same order, so behaviour does not change, and the log can then print the exact right padding chosen. The comment above, that the 10dp padding is added only when the last child has no right margin, stays true. The log states that the row does not fit, with the total and the available width, so the `totalWidth == width` case, which also takes this branch, reads correctly rather than as "overflows by 0".

Here are two examples, on a density of 2. With an EXACTLY spec of 360 and three visible children totalling 300 including margins, the current code silently sets a left margin of 30 and clears the last right margin, say 8. With debug enabled, the new code prints the spec line "360 EXACTLY", three child lines ending at 300, and "row fits, centring with leftMargin=30, padding cleared, last child rightMargin 8 -> 0". With a total of 400 and a last right margin of 0, the container gets padding 10 on the left and 20 on the right in both versions, and the new code additionally logs "total=400 available=360" with "left=10 right=20". With debug disabled, both examples produce exactly the layout they do today and no output.

None of the additions changes control flow, margin arithmetic, padding values or the order of side effects. The only statements touched are one ternary moved into a local and one read of `params.rightMargin` before it is overwritten. Nothing public is renamed, and the constructors and `initDimens` keep their behaviour. The `FrameLayout.LayoutParams` cast is left as it is, because a crash there is itself the existing signal, and changing it would be a behaviour change outside this task.

A test should pin down that with logging disabled, the container's padding, its left margin and the last child's right margin come out identical to the current results for a fitting row, an overflowing row and an exactly-equal row. A Robolectric-style test with the log tag enabled could also assert that a wrong-typed `exc_container` child produces the warning and leaves the layout untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
  * 用来显示不足部分的横向scrollview
  */
 public class ExcHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Log tag; measure diagnostics are enabled with "setprop log.tag.ExcHorizontalScrollView DEBUG".
+     */
+    private static final String TAG = "ExcHorizontalScrollView";
     private int leftPadding;
     private int rightPadding;
 
@@ -56,37 +61,90 @@
                 .getResources().getDisplayMetrics());
         rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context
                 .getResources().getDisplayMetrics());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initDimens: leftPadding=" + leftPadding + "px, rightPadding=" + rightPadding + "px");
+        }
+    }
+
+    /**
+     * Measure diagnostics are off by default because onMeasure runs often.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        boolean debug = isDebugLoggable();
+        boolean containerFound = false;
         int count = this.getChildCount();
         int width;
         for (int index = 0; index < count; ++index) {
             View view = this.getChildAt(index);
             if (view.getId() != R.id.exc_container || !(view instanceof LinearLayout)) {
+                if (debug && view.getId() == R.id.exc_container) {
+                    Log.w(TAG, "onMeasure: child " + index + " has id exc_container but is a "
+                            + view.getClass().getName() + ", not a LinearLayout; layout left unchanged");
+                }
                 continue;
             }
+            containerFound = true;
             // The width from the spec is used, not this view's measured width.
             width = MeasureSpec.getSize(widthMeasureSpec);
+            if (debug) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                Log.d(TAG, "onMeasure: spec width=" + width + " mode=" + modeToString(widthMode)
+                        + ", measured width=" + getMeasuredWidth());
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    Log.w(TAG, "onMeasure: width spec is UNSPECIFIED, centring is decided against spec size "
+                            + width);
+                }
+            }
 
             LinearLayout container = (LinearLayout) view;
             if (container != null) {
                 int totalWidth = 0;
+                int visibleCount = 0;
                 // After the loop this holds the params of the last visible child that has
                 // LinearLayout params, or null if there is none.
                 LinearLayout.LayoutParams params = null;
                 for (int i = 0; i < container.getChildCount(); ++i) {
                     View child = container.getChildAt(i);
                     if (child.getVisibility() != GONE) {
+                        ++visibleCount;
                         totalWidth += child.getMeasuredWidth();
                         if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
                             params = LinearLayout.LayoutParams.class.cast(child.getLayoutParams());
                             totalWidth += params.leftMargin + params.rightMargin;
+                        } else if (debug) {
+                            Log.w(TAG, "onMeasure: child " + i
+                                    + " has no LinearLayout params, its margins are not counted");
+                        }
+                        if (debug) {
+                            Log.d(TAG, "onMeasure: child " + i + " width=" + child.getMeasuredWidth()
+                                    + ", running total=" + totalWidth);
                         }
                     }
+                }
+                if (debug) {
+                    Log.d(TAG, "onMeasure: " + visibleCount + " visible of " + container.getChildCount()
+                            + " children, total=" + totalWidth + ", available=" + width
+                            + ", margin params found=" + (params != null));
                 }
                 // HorizontalScrollView is a FrameLayout, so its direct children carry
                 // FrameLayout.LayoutParams.
@@ -97,18 +155,35 @@
                     // Centres the row; e.g. width 360 and total 300 give a left margin of 30
                     // pixels.
                     scrollViewParams.leftMargin = (int) ((width - totalWidth) / 2.0f);
+                    int previousRightMargin = 0;
                     if (params != null) {
                         // The right margin of the last child is cleared when everything fits, so
                         // the row does not end with extra space.
+                        previousRightMargin = params.rightMargin;
                         params.rightMargin = 0;
+                    }
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: row fits, centring with leftMargin=" + scrollViewParams.leftMargin
+                                + ", padding cleared, " + (params != null
+                                ? "last child rightMargin " + previousRightMargin + " -> 0"
+                                : "no last child with LinearLayout params"));
                     }
                 } else {
                     // The 10dp right padding is added only when the last child has no right
                     // margin, so the end spacing is not doubled.
-                    container.setPadding(leftPadding, 0, params != null && params.rightMargin == 0 ? rightPadding : 0, 0);
+                    int endPadding = params != null && params.rightMargin == 0 ? rightPadding : 0;
+                    container.setPadding(leftPadding, 0, endPadding, 0);
                     scrollViewParams.leftMargin = 0;
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: row does not fit (total=" + totalWidth + ", available=" + width
+                                + "), scrolling with padding left=" + leftPadding + " right=" + endPadding);
+                    }
                 }
             }
         }
+        if (debug && !containerFound) {
+            Log.d(TAG, "onMeasure: no LinearLayout child with id exc_container among " + count
+                    + " children, nothing adjusted");
+        }
     }
 }
